The three HTTPS host lists are filled only by the static block. If another image, H5 or API host has to be upgraded, for example from configuration received at runtime, the only option is to call add on the public lists directly. That path accepts anything. An entry with different casing, surrounding whitespace, a trailing dot, or a port or path attached can never equal a parsed URL host, and adding the same host twice leaves duplicates. Please provide a supported way to append hosts to each list. It should clean up each entry, ignore entries that can never match, skip duplicates, and tell the caller whether the host was added.

Today the class builds `otherList`, `imgList` and `h5JumpHttpsList` once in its static block from lowercase constants. The strategies match against them with `contains`, which means exact `String.equals`, using the host taken from the request URL. Nothing stops a caller from writing into these lists, since they are public `ArrayList`s. But nothing helps either. Whatever string is pushed in is stored verbatim, even though only an exact host string can ever produce a hit.

That is the gap. Suppose someone wants to extend the other-API list at startup and passes the value of `HTTPS_PAY` written with some uppercase letters, padded with spaces and ending in a dot. Today `otherList.add` simply appends it. `otherList.contains` with the plain lowercase host still finds the original constant, so the stray entry is dead weight. A brand-new host added in that form would never match at all, and the image or API strategy would silently keep plain http. Adding the same host twice also yields two entries, which is harmless for `contains` but messy if anything later inspects the list.

I want one small public entry point per list: add-other, add-image and add-H5-jump. All three delegate to a single private helper. The helper normalises the host: it trims, lowercases with `Locale.US` so the result does not depend on the device locale, and strips any trailing dots. It then rejects anything that cannot be a bare host, meaning empty strings and strings containing a slash, a colon or an inner space. A host taken from a parsed URL never carries a port or path, so such an entry could never match and is better refused. Finally the helper checks `contains` before appending. The boolean result tells the caller whether the list actually grew, so configuration code can log or ignore duplicates as it likes.

I keep the lists themselves and their names exactly as they are. The strategies read them directly with `contains`, and that must keep compiling and behaving the same. I also leave the static block untouched, so the initial contents and order stay identical. The class already notes that order inside these lists has no effect, because lookups are only `contains`, so appending at the end is fine. Lowercasing fits the existing data, because every built-in constant is lowercase. A normalised new host therefore has the same shape as the ones already present.

An alternative is to make matching case-insensitive on the read side. That would mean changing how strategies call into the lists, and I don't want to touch the strategies. Normalising on the way in gives the same effect for new entries without changing any lookup. Another alternative is replacing the `ArrayList`s with sets or unmodifiable views. That would break callers that use the list type or may mutate it, so it is out.

On concurrency, the helper is `synchronized` on the class, so two configuration threads cannot interleave a `contains` check and an `add` and produce a duplicate. Readers in the strategies are not synchronised, so these methods are still meant for setup time. I state that in the javadoc rather than wrapping the readers. The class header comment currently says the lists are "built once in the static block". That would no longer be the whole truth, so I update it to mention the runtime additions and their normalisation.

Two worked examples. First, take the value of `HTTPS_PAY` with mixed case, a leading space and a trailing dot. Today, appended directly, it sits in `otherList` as a second, unusable entry. With the new method it normalises to the plain constant value, `contains` finds it, nothing is appended and the call returns false. Second, take a hypothetical new image host written as bare lowercase text. The new method appends it and returns true, and afterwards `imgList.contains` on that host is true, so the image strategy will upgrade its scheme. If the same text is supplied with a port suffix, the method returns false and the list is unchanged.

A test should pin down several things. Null, blank and dot-only input return false. Case, whitespace and trailing-dot variants of an existing constant return false and leave the list size unchanged. Inputs with a colon or a slash are refused. A genuinely new host returns true on the first call and false on the second. After a successful add, the matching strategy recognises the host. `getService` and all existing constants are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared constants and helpers for the HTTPS strategies. It holds host-name constants and three
- * static host lists built once in the static block. getService extracts the service name that the
+ * static host lists built in the static block; further hosts can be appended at setup time through
+ * addOtherHost, addImgHost and addH5JumpHost, which trim, lowercase and strip trailing dots, refuse
+ * entries that can never equal a URL host, and skip duplicates. getService extracts the service name that the
  * security, important and other strategies match against. The lists are public and mutable, and
  * the strategies search them with exact String.equals matching.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -117,6 +120,28 @@
 
     }
 
+    /**
+     * 运行时追加其他api的host，返回是否真正加入（重复或无效时返回false）。
+     * The lists are read without locking, so call this during setup.
+     */
+    public static boolean addOtherHost(String host) {
+        return addHost(otherList, host);
+    }
+
+    /**
+     * 运行时追加图片的host，返回是否真正加入
+     */
+    public static boolean addImgHost(String host) {
+        return addHost(imgList, host);
+    }
+
+    /**
+     * 运行时追加h5跳转的host，返回是否真正加入
+     */
+    public static boolean addH5JumpHost(String host) {
+        return addHost(h5JumpHttpsList, host);
+    }
+
 
     /**
      * 获取service标识
@@ -194,5 +219,32 @@
 
     }
 
+    private static synchronized boolean addHost(ArrayList<String> list, String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null || list.contains(normalized)) {
+            return false;
+        }
+        list.add(normalized);
+        return true;
+    }
+
+    /**
+     * 规范化host：去空格、转小写、去掉末尾的点；带端口、路径或空白的返回null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0 || normalized.indexOf('/') > -1
+                || normalized.indexOf(':') > -1 || normalized.indexOf(' ') > -1) {
+            return null;
+        }
+        return normalized;
+    }
+
 
 }
